Every restaurant and dish listing, the restaurant details call and the search take the user's coordinates and the schedule start and end as loose positional arguments. Callers repeat these values for each request. Two neighbouring strings can be swapped unnoticed, and a start without an end goes out as half a schedule. Let callers describe the place and the optional time slot once and use that description for all of these calls, including the near-me listing with its filters. Half a slot should not be expressible there. Existing calls must keep compiling and sending what they send today.

The listing calls in FoodApi share one group of inputs: where the user is and, for a scheduled order, which slot is wanted. Today that group has no type of its own. In getFavouriteRestaurants, getRestaurantDetails, getPromoRestaurants and getFavoriteDishes it ends in a userLongitude Double followed by the nullable Strings startDate and endDate, each bound to its own query key.

The repository passes these values positionally, for example getPromoRestaurants(offerId, latitude, longitude, start, end). The compiler cannot tell start from end, because both are String?. If the two are swapped, the call still compiles and the request carries a slot that runs backwards. The coordinates have the same problem, since both are Double.

The second weakness is that startDate and endDate are nullable independently of each other. Retrofit leaves out a query parameter whose value is null, so each schedule key appears or disappears on its own. The signatures therefore allow three situations, namely no slot, a whole slot and half a slot, and only the first two make sense for a scheduled order.

An example shows it. Take getFavouriteRestaurants with latitude 52.5, longitude 13.4, start "1800" and end null. The present declaration sends userLatitude=52.5, userLongitude=13.4 and scheduleStart=1800, with no scheduleEnd. What the server does with that request is not something I can settle from this interface, so I would rather make the state impossible to build in the new form than guess at its meaning.

I introduce FoodSearchWindow, a data class with latitude, longitude and an optional Schedule. Schedule has a non-null start and a non-null end, so a window has a whole slot or none. With the same coordinates and a schedule of "1800" to "1900", toQueryMap gives userLatitude, userLongitude, scheduleStart and scheduleEnd with the values 52.5, 13.4, 1800 and 1900. Without a schedule it gives only the two coordinate keys. The case with a lone start does not compile, because Schedule needs both arguments.

I considered one class with two nullable schedule fields and a require in its init block. That would turn half a slot into an exception at run time, while the nested type moves the same rule to compile time. Silently dropping a lone start would be worse still, because the user would then see results for an unscheduled order without knowing it.

On the Retrofit side, each affected endpoint gets a declaration that takes the window as a @QueryMap and has the same path and the same response type as the existing one. Forwarding extension functions would be the obvious alternative, and they would avoid repeating the paths. However, each of them would unpack the window into the positional list again, so the ordering mistake I want to remove could come back in every forwarder. With the map, the pairing of value and key exists once, in toQueryMap.

Default methods inside the interface are not a good option either. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. Annotated declarations do not depend on that setting.

The parameter type is Map<String, String> and not FoodSearchWindow itself. Retrofit requires a @QueryMap parameter to be a Map, so the class would have to implement Map, and Retrofit would then read the key and value types from the generic supertype of the class. A shrinker can remove that information unless the class is kept explicitly. A plain map avoids this dependency, at the price that the signature accepts any string map. The interface comment therefore says that the map comes from FoodSearchWindow.toQueryMap.

Null handling needs care, because @QueryMap differs from @Query here. A null @Query value is skipped, whereas a null value inside a query map makes Retrofit throw. For that reason toQueryMap adds the schedule keys only when a schedule exists, and its return type has no nullable values. Coordinates are written with toString, which is also what Retrofit's built-in conversion does for a Double, so the text of the numbers is the same unless the app registers its own string converter.

I build the map with linkedMapOf so that its order is fixed: latitude, longitude, start, end. For getPromoRestaurants the offerId comes first and the window follows. In getNearMeItems the schedule keys now come before the filters, while the existing declaration places them between the filters and skip. A server that reads parameters by name gives the same answer, but the URL text differs, which would matter to anything that compares whole URLs.

For getNearMeItems I keep sortFilter, cuisineIds, pureVeg, offers and skip as separate parameters. They belong to that one listing and change while the user browses, whereas the place and slot are shared between calls. The filters stay nullable individually, because leaving one filter out is a valid request. In the same way getCart is outside this change, and the comment on the class says that it takes the same keys as single parameters.

The existing declarations stay as they are, so the repository's calls resolve to the same methods and send the same requests. The overloads cannot be confused, since a map never matches a Double. One consequence remains to be checked: a handwritten class that implements FoodApi, such as a test fake, would have to implement the new methods. Instances created by Retrofit need nothing further. Swapping latitude and longitude is still possible when a window is constructed, but that now happens in one place, where named arguments are easy to use.

Tests should pin down toQueryMap first: exactly two keys without a schedule, four keys in the stated order with one, and the values unchanged. After that, a test per endpoint can capture the request from the positional call and from the window call and compare path and query parameters by name. That comparison matters most for getCategoryRestaurants and getShopBannerRestaurants, because they share both parameters and result type, and a wrong path in one of them would still compile. For getNearMeItems, a case with all filters null should show only the window keys and skip.

@@ -30,10 +30,57 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The place and, for a scheduled order, the time slot that a listing, details or search call asks
+ * about. One value serves every FoodApi call that takes a window. getCart takes the same keys as
+ * single parameters.
+ */
+data class FoodSearchWindow(
+    val latitude: Double,
+    val longitude: Double,
+    val schedule: Schedule? = null
+) {
+
+    /**
+     * Both ends are required, so a window carries a whole slot or none. The strings go out as
+     * given, in the format that the scheduleStart and scheduleEnd parameters of FoodApi take.
+     */
+    data class Schedule(val start: String, val end: String)
+
+    /**
+     * The query keys of this window: latitude, longitude, then the schedule start and end. Without
+     * a schedule the two schedule keys are absent, because Retrofit rejects a query map that holds
+     * a null value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf(
+            KEY_LATITUDE to latitude.toString(),
+            KEY_LONGITUDE to longitude.toString()
+        )
+        if (schedule != null) {
+            query[KEY_SCHEDULE_START] = schedule.start
+            query[KEY_SCHEDULE_END] = schedule.end
+        }
+        return query
+    }
+
+    private companion object {
+        const val KEY_LATITUDE = "userLatitude"
+        const val KEY_LONGITUDE = "userLongitude"
+        const val KEY_SCHEDULE_START = "scheduleStart"
+        const val KEY_SCHEDULE_END = "scheduleEnd"
+    }
+}
 
 /**
  * Coordinates and the schedule window go out under the same keys as in GetNearMeItemsRequest:
  * userLatitude, userLongitude, scheduleStart and scheduleEnd.
+ *
+ * Calls with a window parameter send these keys from one map, which comes from
+ * FoodSearchWindow.toQueryMap. Each has the path and result type of the call of the same name that
+ * takes the values one by one.
  */
 interface FoodApi {
 
@@ -46,6 +93,14 @@
         @Query("userLongitude") longitude: Double,
         @Query("scheduleStart") startDate: String?,
         @Query("scheduleEnd") endDate: String?
+    ): Response<ApiResponse<GetFavouriteRestaurantsResponse>>
+
+    /**
+     * The window holds everything this call sends.
+     */
+    @GET("getFavouriteRestaurants")
+    suspend fun getFavouriteRestaurants(
+        @QueryMap window: Map<String, String>
     ): Response<ApiResponse<GetFavouriteRestaurantsResponse>>
 
     /**
@@ -68,12 +123,30 @@
     ): Response<ApiResponse<RestaurantDetailsResponse>>
 
     /**
-     * Same parameters and result type as getShopBannerRestaurants; only the path differs, so
-     * swapping the two still compiles.
+     * Details of one restaurant for the place and slot of the window.
+     */
+    @GET("getRestaurantDetails")
+    suspend fun getRestaurantDetails(
+        @Query("restaurantId") restaurantId: Long,
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<RestaurantDetailsResponse>>
+
+    /**
+     * Restaurants of one category for the place and slot of the window.
      */
     @GET("getCategoryRestaurants")
     suspend fun getCategoryRestaurants(
         @Query("categoryId") categoryId: Long,
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<CategoryRestaurantsResponse>>
+
+    /**
+     * Same parameters and result type as getShopBannerRestaurants; only the path differs, so
+     * swapping the two still compiles.
+     */
+    @GET("getCategoryRestaurants")
+    suspend fun getCategoryRestaurants(
+        @Query("categoryId") categoryId: Long,
         @Query("userLatitude") latitude: Double,
         @Query("userLongitude") longitude: Double,
         @Query("scheduleStart") startDate: String?,
@@ -91,6 +164,24 @@
         @Query("scheduleStart") startDate: String?,
         @Query("scheduleEnd") endDate: String?
     ): Response<ApiResponse<PromoRestaurantsResponse>>
+
+    /**
+     * Restaurants of one offer for the place and slot of the window.
+     */
+    @GET("getPromoRestaurants")
+    suspend fun getPromoRestaurants(
+        @Query("offerId") offerId: Long,
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<PromoRestaurantsResponse>>
+
+    /**
+     * Restaurants behind a shop banner for the place and slot of the window.
+     */
+    @GET("getShopBannerRestaurants")
+    suspend fun getShopBannerRestaurants(
+        @Query("categoryId") categoryId: Long,
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<CategoryRestaurantsResponse>>
 
     /**
      * Sends categoryId like getCategoryRestaurants and parses into the same
@@ -122,6 +213,28 @@
     ): Response<ApiResponse<NearMeResponse>>
 
     /**
+     * The filters stay separate from the window; each null filter is left out on its own.
+     */
+    @GET("getNearMeItems")
+    suspend fun getNearMeItems(
+        @QueryMap window: Map<String, String>,
+        @Query("sortFilter") sortFilter: Int?,
+        @Query("cuisineId") cuisineIds: String?,
+        @Query("pureVeg") pureVeg: Boolean?,
+        @Query("offers") offers: Boolean?,
+        @Query("skip") skip: Int
+    ): Response<ApiResponse<NearMeResponse>>
+
+    /**
+     * Searches for the place and slot of the window.
+     */
+    @GET("searchRestaurantsAndDishes")
+    suspend fun searchRestaurantsAndDishes(
+        @Query("query") query: String,
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<SearchRestaurantsAndDishesResponse>>
+
+    /**
      * query is non-null and always sent; Retrofit URL-encodes it, so spaces and symbols in the
      * search text go out encoded.
      */
@@ -217,6 +330,14 @@
     ): Response<ApiResponse<FavoriteDishesResponse>>
 
     /**
+     * Like getFavouriteRestaurants with a window, this sends nothing but the window's keys.
+     */
+    @GET("getFavoriteDishes")
+    suspend fun getFavoriteDishes(
+        @QueryMap window: Map<String, String>
+    ): Response<ApiResponse<FavoriteDishesResponse>>
+
+    /**
      * As a form POST, the coordinates go out as fields in the body rather than as query
      * parameters.
      */
